The assignable-info test only ever uses one bill, whose process declares one activity. It cannot tell whether extractAssignableInfo names an activity from the process of the bill it was asked about, or from any process that declares that activity id. It also never covers a bill without a workflow instance, or the same bill id under another bill type. I want a second bill whose process names the same activities differently, and checks that each bill gets its own names. Bills without a matching instance should fall back to the descriptions.

Today data() inserts one user record (MA_U1, named 张三), one process definition MA_WFD1 whose XPDL declares only MA_A7 as 经理审批, and one pub_wf_instance row. That row ties bill MA_BILL1 of type MA01 to MA_WFD1. The single assignable-info test calls extractAssignableInfo("MA01", "MA_BILL1", infos) with three infos. It expects MA_A7 under 经理审批, MA_A9 under its description 人事审批, and MA_A8 left out because it has no users.

The weakness is that this fixture has only one process in the database. An implementation that looks up the display name of MA_A7 in any definition that happens to declare it would pass. So would one that ignores the bill type or the billversionpk. The test's own name, assignableUsersByActivityNameOfTheBillsProcess, promises more than that. The comment in data() also says the bill type and billversionpk are the arguments the lookup uses, but nothing checks that either argument matters.

To pin this down I need a second process that declares the same activity ids under different names, and a second bill tied to it. I add a constant XPDL2 next to XPDL. It declares MA_A7 as 总经理审批 and MA_A9 as 人事经理审批. In data() I insert it as MA_WFD2, plus an instance MA_WFI2 that ties MA_BILL2 of type MA01 to MA_WFD2. I use the same SQLParameter and executeUpdate pattern as the existing rows. Because both names differ from the first process, a mix-up in either direction shows up as a wrong key. Declaring MA_A9 in the second process also shows the other side: an activity that has no name in one bill's process can have one in another bill's process.

With the new rows, the call extractAssignableInfo("MA01", "MA_BILL2", infos) should give keys in input order: [总经理审批, 人事经理审批]. Under 总经理审批 sit 张三 → MA_U1#MA_A7 and 李四 → MA_U2#MA_A7. Under 人事经理审批 sits 王五 → MA_U3#MA_A9. The same call for MA_BILL1 must still give [经理审批, 人事审批]. I assert both in one test, so a lookup that takes the last or first definition it finds fails one of them.

The second gap is the fallback when no process belongs to the bill. The existing comment "not in the process: the description" shows that an activity missing from the process is named by its desc. It follows that a bill with no instance at all should have every activity named by its description. Under the present rows, extractAssignableInfo("MA01", "MA_BILL9", infos) should give manager step for MA_A7 and 人事审批 for MA_A9, with the same user entries. The user names still come from the user record, since that lookup goes through the users' pks and not through the process. I expect the same result for ("MA02", "MA_BILL1"). The only instance for MA_BILL1 is of type MA01, so another bill type must not find its process. If the implementation ignores the bill type, this case shows 经理审批 and fails.

I also check that the empty vector still gives null for a bill without a process. The existing test asserts null only for MA_BILL1. If the null comes before any process lookup, it should hold for MA_BILL9 too, and the assertion documents that.

Once three tests build the same three infos and nearly the same expected map, writing them out inline in each would triple the fixture. The existing test already shows the shape: one inner map for MA_A7 with two users, one for MA_A9 with one user, keyed by whatever name the activity gets. So I add two helpers. infos() builds the vector exactly as the existing test does today, including the user-less MA_A8 and the comment on why it drops out. expected(a7Name, a9Name) builds the nested LinkedHashMap with the fixed user entries under the two given activity names. The comments that explain the user entries stay in expected, and those on the activity names move into the existing test, so nothing the old test documented is lost.

The existing test then calls infos() and compares against expected("经理审批", "人事审批"). That is the same map it built by hand before, so the check keeps its strength. Its key-order assertion and its assertNull for the empty vector stay as they are. A local variable named infos next to a method infos() is legal Java, but it reads badly. The existing test no longer needs the local, because it passes infos() straight to the call.

I considered a different route: keep one definition and update pub_wf_def.content between tests to change MA_A7's name. That would make the tests depend on their order and change shared rows that the button test's bill also refers to. Separate rows inserted once in the @BeforeClass method suit the existing style better, and they keep every test independent. I also considered parametrising the existing test with JUnit's Parameterized runner. That would clash with the button test in the same class, which is not parametrised.

One edge case in the fixture: the second instance uses the same bill type MA01 as the first. That is deliberate. It shows that MA_BILL1 and MA_BILL2 are told apart by billversionpk alone, while the MA02 case shows the bill type is used as well. The user MA_U2 still has no user record, so 李四 comes from the unit's name in every case. That keeps the user side of the mapping constant and makes the activity key the only thing that varies between the three bills.

The comments need to follow. The class header says data() inserts one definition and one instance. I extend it to mention the second definition and MA_BILL2, and why they exist. The comment on XPDL says MA_A7 is "the only activity whose name can come from the process". That is no longer true across the fixture, so I narrow it to the first process and MA_BILL1. The comment in data() about the bill type and billversionpk stays true for both instances.

The button test and the html helper are untouched. They depend only on the WorkflownoteVO and fixed strings, and the new rows do not affect them. The new rows use pks with the same MA_ prefix as the existing ones, so they stay apart from other data in the test database in the same way.

In total the class then pins down three things about extractAssignableInfo. Activity names come from the process of the bill named by both arguments. Without such a process every activity falls back to its description. User names and the pk#activity values do not depend on which process is found. The existing checks keep their strength.

@@ -1,8 +1,10 @@
 /*
  * Checks how MailApproveUtil shapes data for approval mails. data() inserts a user named 张三, a
  * process definition whose XPDL declares activity MA_A7 with a display name, and an instance that
- * ties bill MA_BILL1 of type MA01 to that definition. extractAssignableInfo uses these rows to
- * name activities and users. The button test renders the buttons with DefMailApproveHtmlFactory to
+ * ties bill MA_BILL1 of type MA01 to that definition. A second definition gives MA_A7 and MA_A9
+ * other names and is tied to bill MA_BILL2, so each bill must be named from its own process.
+ * extractAssignableInfo uses these rows to name activities and users. The button test renders the
+ * buttons with DefMailApproveHtmlFactory to
  * see whether a no-pass choice appears.
  */
 package nc.bs.pub.pf.mailapprove;
@@ -33,12 +35,21 @@
 public class MailApproveUtilTest {
 
 	/**
-	 * Only MA_A7 is declared, so it is the only activity whose name can come from the process.
-	 * Other activities fall back to their description.
+	 * In the first process only MA_A7 is declared, so for MA_BILL1 it is the only activity whose
+	 * name can come from the process. Other activities fall back to their description.
 	 */
 	private static final String XPDL = "<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"mail\" Name=\"mail\">"
 			+ "<WorkflowProcesses><WorkflowProcess Id=\"mailwf\" Name=\"mail\"><ProcessHeader/><Activities>"
 			+ "<Activity Id=\"MA_A7\" Name=\"经理审批\"/></Activities></WorkflowProcess></WorkflowProcesses></Package>";
+
+	/**
+	 * The process of MA_BILL2 declares the same activity ids under other names, so a lookup that
+	 * ignores the bill would show the wrong names for one of the two bills.
+	 */
+	private static final String XPDL2 = "<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"mail2\" Name=\"mail2\">"
+			+ "<WorkflowProcesses><WorkflowProcess Id=\"mailwf2\" Name=\"mail2\"><ProcessHeader/><Activities>"
+			+ "<Activity Id=\"MA_A7\" Name=\"总经理审批\"/><Activity Id=\"MA_A9\" Name=\"人事经理审批\"/>"
+			+ "</Activities></WorkflowProcess></WorkflowProcesses></Package>";
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -60,6 +71,17 @@
 		// This bill type and billversionpk are the arguments that extractAssignableInfo is later
 		// called with.
 		dao.executeUpdate("insert into pub_wf_instance (pk_wf_instance, processdefid, billtype, billversionpk) values (?, ?, ?, ?)", p);
+		p = new SQLParameter();
+		p.addParam("MA_WFD2");
+		p.addParam(XPDL2);
+		dao.executeUpdate("insert into pub_wf_def (pk_wf_def, content) values (?, ?)", p);
+		p = new SQLParameter();
+		p.addParam("MA_WFI2");
+		p.addParam("MA_WFD2");
+		p.addParam("MA01");
+		p.addParam("MA_BILL2");
+		// Same bill type as MA_BILL1: only the billversionpk tells the two processes apart.
+		dao.executeUpdate("insert into pub_wf_instance (pk_wf_instance, processdefid, billtype, billversionpk) values (?, ?, ?, ?)", p);
 	}
 
 	private static OrganizeUnit ou(String pk, String name) {
@@ -78,29 +100,60 @@
 		return ai;
 	}
 
-	@Test
-	public void assignableUsersByActivityNameOfTheBillsProcess() {
+	private static Vector<AssignableInfo> infos() {
 		Vector<AssignableInfo> infos = new Vector<AssignableInfo>();
 		infos.add(info("MA_A7", "manager step", ou("MA_U1", "u1"), ou("MA_U2", "李四")));
 		infos.add(info("MA_A9", "人事审批", ou("MA_U3", "王五")));
 		// MA_A8 has no users, so it is left out of the result.
 		infos.add(info("MA_A8", "nobody"));
+		return infos;
+	}
 
-		Map<String, Map<String, String>> map = MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL1", infos);
-
+	/**
+	 * The result for infos(), with MA_A7 and MA_A9 shown under the given names. The user entries do
+	 * not depend on the process that is found.
+	 */
+	private static Map<String, Map<String, String>> expected(String a7Name, String a9Name) {
 		Map<String, Map<String, String>> expected = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, String> a7 = new LinkedHashMap<String, String>();
 		a7.put("张三", "MA_U1#MA_A7"); // name of the user record
 		a7.put("李四", "MA_U2#MA_A7"); // no user record: the unit's name
-		expected.put("经理审批", a7); // the activity's name in the process
+		expected.put(a7Name, a7);
 		Map<String, String> a9 = new LinkedHashMap<String, String>();
 		a9.put("王五", "MA_U3#MA_A9");
-		expected.put("人事审批", a9); // not in the process: the description
-		assertEquals(expected, map);
+		expected.put(a9Name, a9);
+		return expected;
+	}
+
+	@Test
+	public void assignableUsersByActivityNameOfTheBillsProcess() {
+		Map<String, Map<String, String>> map = MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL1", infos());
+
+		// MA_A7 takes the activity's name in the process; MA_A9 is not in it and keeps the description.
+		assertEquals(expected("经理审批", "人事审批"), map);
 		// Activity keys keep the order in which the infos were given.
 		assertEquals("[经理审批, 人事审批]", map.keySet().toString());
 		// An empty vector gives null, not an empty map.
 		assertNull(MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL1", new Vector<AssignableInfo>()));
+	}
+
+	@Test
+	public void eachBillNamesActivitiesFromItsOwnProcess() {
+		Map<String, Map<String, String>> map = MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL2", infos());
+		assertEquals(expected("总经理审批", "人事经理审批"), map);
+		assertEquals("[总经理审批, 人事经理审批]", map.keySet().toString());
+		// The first bill still takes its names from its own process, not from the second one.
+		assertEquals(expected("经理审批", "人事审批"), MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL1", infos()));
+	}
+
+	@Test
+	public void billsWithoutAProcessFallBackToDescriptions() {
+		// No instance exists for this bill at all.
+		assertEquals(expected("manager step", "人事审批"), MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL9", infos()));
+		// The instance of MA_BILL1 is of type MA01, so another bill type finds no process.
+		assertEquals(expected("manager step", "人事审批"), MailApproveUtil.extractAssignableInfo("MA02", "MA_BILL1", infos()));
+		// An empty vector gives null here too.
+		assertNull(MailApproveUtil.extractAssignableInfo("MA01", "MA_BILL9", new Vector<AssignableInfo>()));
 	}
 
 	@Test
